A parsed shape works out how wide and tall its character grid is and then throws those numbers away. Code that previews or lays out pieces has no way to learn a shape's footprint except by rescanning its cells. Each shape should keep its grid width and height.

The Shape constructor already measures its grid while scanning the block. The local width is updated after every character, so it ends up as the longest row length with spaces counted. The local row ends as the index of the last row, because a trailing newline is undone by the column == 0 check. Both feed only the centering offset (width / 2, row / 2) and are then lost. The cells are centered and y-flipped in place, so anything outside wanting the footprint would have to reverse that math from min and max coordinates. That also gives the wrong answer when a row is padded with spaces that hold no cells.

I want to keep the two values exactly as the constructor measures them, so the recorded size matches the grid the centering is based on. I'll add package-private width and height fields next to cells and centeredCells, matching how those fields are exposed. Tetromino already reads shape.cells directly from the same package, so no accessor layer is needed. The width field takes the local width unchanged. The height field is row + 1, since row is an index rather than a count after the decrement. Deriving the size from the cells instead would ignore the spaces that the centering counts, and the two would disagree.

Edge cases follow from the existing counting. "X" gives width 1 and height 1. "XX\nXX" gives width 2, and row ends at 1, so height is 2. "XX\nXX\n" also gives height 2, because the trailing newline bumps row to 2 and the column == 0 branch brings it back to 1. An empty block, which appears when the text starts with blank lines, leaves column 0. row drops from 0 to -1, so height is 0 and width is 0, which fits a shape with no cells. A row of only spaces such as "  " has no cells but still reports width 2 and height 1.

Nothing that callers get today changes. The cells, centeredCells and rotateShape results are computed exactly as before, and the local variables keep their roles. A test should pin down the fields for "XX\nXX", the same block with a trailing newline, a padded row like "X \nXX", and the empty block.

@@ -96,6 +96,16 @@
          * Copies of the centered cells, later overwritten by rotateShape with rotated values.
          */
         Array<Vector2> centeredCells;
+        /**
+         * Number of columns in the shape's text grid: the length of its longest row, with spaces
+         * counted, so a padded row can make the grid wider than its cells.
+         */
+        int width;
+        /**
+         * Number of rows in the shape's text grid. A trailing newline does not add a row, and a
+         * block with no rows has a height of 0.
+         */
+        int height;
 
         public Shape(final String block) {
             this.cells = new Array<Vector2>(8);
@@ -133,6 +143,10 @@
                 // After this, row is the index of the last row, e.g. 1 for a two-row block.
                 --row;
             }
+            // Kept so callers can learn the grid's footprint without rescanning the cells.
+            this.width = width;
+            // row is the index of the last row here, so the row count is one more.
+            this.height = row + 1;
             for (final Vector2 cell : this.cells) {
                 // sub changes cell itself, so cells also end up centered. width / 2 and row / 2
                 // are integer divisions. For "XX\nXX", width is 2 and row is 1, so the offset is
